CardCenteringLayout ignores its own padding. The child is measured and positioned as if the padding were zero, so a screen that sets padding to keep the card away from the edges sees no effect. When the view gets less room along the long axis than the screen's short side, the card also spills past both ends. Padding should be honoured: the card fills the padded area on one axis and is centered within it on the other, shrinking when that area is too short. Unpadded views with enough room must look exactly as they do today.

Today onMeasure passes a padding of 0 to getChildMeasureSpec on the axis the child fills, and gives the child exactly maxDimen on the long axis. onLayout then computes its offsets from measuredWidth or measuredHeight and maxDimen alone. Nothing in either method reads the view's padding, so setting it, whether from XML or from code, neither moves nor resizes the card. That is surprising for a ViewGroup, because padding is the standard way to reserve space around content.

Honouring padding raises a question about length. A card of fixed maxDimen cannot stay inside a padded area that is shorter than maxDimen, so the long axis needs an upper limit as well as an adjusted center. The same limit covers a case that needs no padding at all: a parent that offers less than the short side of the screen. This probably happens when the layout is placed in a pane or a resized window, and today the offset simply goes negative there. I treat both as one rule, which is that the card stays within the area it is given.

Take a landscape view measured at 1920 wide with maxDimen 1080 and a left padding of 200. The present lines give an xOffset of 420, so the child spans 420 to 1500 and is centered in the whole view. With the new lines, 1720 is available, the child keeps its 1080, and the offset inside the padding is (1920 - 200 - 1080) / 2 = 320. The child therefore spans 520 to 1600, which leaves 320 on each side within the padded area.

Now take the same maxDimen with a width of 960 and padding of 24 on every side. At present the child is measured at 1080, xOffset is -60, and the child spans -60 to 1020, so both edges fall outside the view. With the new lines the child is measured at 960 - 48 = 912 and spans 24 to 936. Without padding at that width, it is measured at 960 and spans 0 to 960.

I considered a separate margin property, but padding already exists on every view, works from XML and requests a new layout when it changes, so it needs no new public API. I also considered limiting the length only when padding is present. That would make a single pixel of padding switch the overflow behaviour, which is harder to explain than one consistent rule.

The limit must not apply to an UNSPECIFIED spec, because the size in such a spec is not a real bound and may well be 0. In that case the child keeps maxDimen, as it does now. Otherwise the length is held between 0 and maxDimen, so padding larger than the view cannot produce a negative measure spec. On the axis the child fills, getChildMeasureSpec already floors the size at 0. Bounds on that axis can still be inverted if the padding exceeds the view's size, but no sensible card can be shown there anyway.

onLayout can no longer assume maxDimen, so it uses the child's measured size on the long axis. I keep the present way of applying the offset from both ends, which preserves rounding: an unpadded width of 1921 still gives 420 to 1501. One visible consequence is that a background drawable with its own padding sets the view's padding too, so such a background will now inset the card. That matches other Android containers, but any screen using this layout with such a background should be checked. The comments that promise an exact length or describe unpadded offsets also have to change.

Tests should pin the unpadded 1920 by 1080 result of 420 to 1500, asymmetric padding, and a width below maxDimen with and without padding. The portrait equivalents matter just as much, since each orientation has its own branch. A test with an UNSPECIFIED long axis should confirm that the child is still measured at maxDimen.

@@ -1,6 +1,7 @@
 /*
- * Lays out one child so that, along the screen's long axis, it is exactly as long as the screen's
- * short side and centered, while filling the other axis. Orientation and that length are read from
+ * Lays out one child so that, along the screen's long axis, it is as long as the screen's short
+ * side and centered, while filling the other axis. The child stays inside this view's padding, and
+ * is shortened if the padded area is too small. Orientation and the short side are read from
  * the screen dimensions once at construction and stay fixed for this instance. Back presses are
  * passed to the child.
  */
@@ -16,7 +17,8 @@
 /**
  * The card should be centered in the available area.
  *
- * Along the screen's long axis the child is sized to the shorter screen dimension.
+ * Along the screen's long axis the child is sized to the shorter screen dimension, or to the space
+ * inside this view's padding if that is smaller. Along the other axis it fills the padded area.
  */
 class CardCenteringLayout @JvmOverloads constructor(
   context: Context,
@@ -50,25 +52,46 @@
     val width = View.MeasureSpec.getSize(widthMeasureSpec)
     val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-    // Example: a 1920x1080 landscape screen gives maxDimen 1080, so the child is exactly 1080
-    // wide, and its height follows the parent's height spec as MATCH_PARENT. The layout itself
-    // always takes the full incoming sizes.
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+
+    // Example: a 1920x1080 landscape screen gives maxDimen 1080, so the child is 1080 wide as long
+    // as that fits between the left and right padding. Its height follows the parent's height spec,
+    // less the vertical padding, as MATCH_PARENT. The layout itself always takes the full incoming
+    // sizes.
     if (isLandscape) {
+      val childWidth = cardLength(widthMeasureSpec, horizontalPadding)
       child.measure(
-          View.MeasureSpec.makeMeasureSpec(maxDimen, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
           ViewGroup.getChildMeasureSpec(
-              heightMeasureSpec, 0,
+              heightMeasureSpec, verticalPadding,
               ViewGroup.LayoutParams.MATCH_PARENT
           )
       )
     } else {
+      val childHeight = cardLength(heightMeasureSpec, verticalPadding)
       child.measure(
-          ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT),
-          View.MeasureSpec.makeMeasureSpec(maxDimen, View.MeasureSpec.EXACTLY)
+          ViewGroup.getChildMeasureSpec(
+              widthMeasureSpec, horizontalPadding,
+              ViewGroup.LayoutParams.MATCH_PARENT
+          ),
+          View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
       )
     }
 
     setMeasuredDimension(width, height)
+  }
+
+  /**
+   * The child's length along the long axis: [maxDimen], or whatever [padding] leaves of the size in
+   * [measureSpec] if that is smaller. An unspecified size sets no limit.
+   */
+  private fun cardLength(
+    measureSpec: Int,
+    padding: Int
+  ): Int {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return maxDimen
+    return (View.MeasureSpec.getSize(measureSpec) - padding).coerceIn(0, maxDimen)
   }
 
   override fun onLayout(
@@ -78,22 +101,23 @@
     right: Int,
     bottom: Int
   ) {
-    val right = measuredWidth
-    val bottom = measuredHeight
+    val right = measuredWidth - paddingRight
+    val bottom = measuredHeight - paddingBottom
 
-    // With a measured width of 1920 and maxDimen 1080, xOffset is (1920 - 1080) / 2 = 420, so the
-    // child spans 420 to 1500. Portrait mode centers vertically the same way. Offsets come from
-    // this view's measured size, since child coordinates are relative to it.
+    // With a measured width of 1920, no padding and a child 1080 wide, xOffset is
+    // (1920 - 1080) / 2 = 420, so the child spans 420 to 1500. Portrait mode centers vertically the
+    // same way. Offsets are counted from the inner edges of the padding, and come from this view's
+    // measured size, since child coordinates are relative to it.
     val xOffset = when {
-      isLandscape  -> (right - maxDimen) / 2
+      isLandscape  -> (right - paddingLeft - child.measuredWidth) / 2
       else -> 0
     }
 
     val yOffset = when {
       isLandscape   -> 0
-      else -> (bottom - maxDimen) / 2
+      else -> (bottom - paddingTop - child.measuredHeight) / 2
     }
 
-    child.layout(xOffset, yOffset, right - xOffset, bottom - yOffset)
+    child.layout(paddingLeft + xOffset, paddingTop + yOffset, right - xOffset, bottom - yOffset)
   }
 }
